Swapping or removing the RTC render view leaves parts of the old view behind. Its size-logging layout listener is meant to fire once. If the view leaves the host before its first layout pass, the listener stays registered and then runs on every later layout, keeping the dead view alive. That happens, for example, when stopPlay follows initVideoView straight away. The log label also follows whatever view is current rather than the view measured. Separately, viewRender keeps pointing at a renderer that has already been released, so a later unbind releases it again. Teardown should leave nothing of the old view behind.

Every swap goes through attachRenderView. When mRenderView is set, it takes the old view with getView(), clears the field and calls unbindEGLSurface. That releases whatever sits in viewRender if it is a SurfaceViewRenderer. It then removes the old view from ijkVideoView. For a new view, it registers an OnGlobalLayoutListener on the view's tree observer, sets centred wrap-content layout params and adds the view at index 0. The listener removes itself through newView.getViewTreeObserver() and logs the sizes. It prefixes the log with "Surface " or "Texture ", depending on what BaseRtcPlayer.this.mRenderView is when the listener runs.

The listener is only one-shot if it fires while the view is still attached. On Android, a view that is not attached keeps listeners in its own floating observer. When the view is attached, that floating observer is merged into the window's observer and dropped. If the view is later detached, getViewTreeObserver() hands back a brand new floating observer. So a view removed from the host before its first global layout leaves the listener in the window's observer. When that listener finally runs, newView.getViewTreeObserver() no longer reaches the observer holding it, and the removal does nothing. The listener then fires on every later layout of the window. It holds the removed view and, through the anonymous class, the player, and logs zero sizes for a view nobody sees.

This path is easy to hit. Take a video view type of 1. initVideoView runs applyRenderType, which ends in setRender(1), so renderer A is built and attached with listener LA. If stopPlay runs before the next frame, applyRenderType runs again. setRender(1) builds B, and attachRenderView removes A from the host before LA has fired. Under the current lines, LA stays in the window's observer. On the first layout it logs A's sizes, 0 and 0 while A is detached, and it keeps doing so every time. The label reads "Surface " only because mRenderView now happens to be B. Had the call been setRender(0) instead, mRenderView would be null by then and A would be labelled "Texture ", which is wrong.

The second leftover is viewRender. setRender(1) stores the renderer there after the attach so that the next detach can release it. After a detach by setRender(0), unbindEGLSurface has already released that renderer, but viewRender still points at it. unbindEGLSurface is public. A host that calls it, for example when tearing down, releases the same renderer a second time. The same happens in reverse: an explicit unbindEGLSurface call followed by stopPlay makes attachRenderView release the already released renderer again. A subclass reading the protected viewRender after a type-0 detach gets a dead renderer instead of nothing.

For the listener, I want the removal to happen on the way out, while the old view is still a child of the host. At that point getViewTreeObserver() still returns the observer that holds the listener: the window's if the host is attached, or the view's own floating one if it is not. So the player keeps the listener that has not fired yet, together with the view it belongs to. Just before unbindEGLSurface and removeView, a small private helper takes that listener off the leaving view's observer and forgets both references. The helper acts only when the remembered view is the view being removed. setmRenderView can point mRenderView at some other view, and in that case the listener of a view that stays in the host should still get its one normal run.

I considered moving the removal into onGlobalLayout instead: keep the observer captured at registration time and remove from that. It does not work. Before attachment, that captured observer is the floating one. It is killed during the merge, and removing from a dead observer throws IllegalStateException. Checking isAttachedToWindow inside the callback would not help either. By the time a detached view's listener runs, the only observer that still holds it cannot be reached from the view. The reliable moment is the detach itself, which this class controls.

The listener still removes itself on its first run, as today. It also clears the remembered references if they still point at it. That way a later detach does not try to remove a listener that is already gone, and the player does not keep the view alive after the log. The identity check matters: if a second view has already been attached, the pending reference belongs to the second listener and must stay.

For the label, I take the instanceof test on the renderView argument at attach time and keep it in a final local that the callback reads. The log then describes the view it measures, whatever mRenderView has become by the time the layout pass runs.

In unbindEGLSurface I set viewRender to null right after the release, inside the same instanceof branch. A second call then fails the instanceof test and skips, which the existing comment already describes for null. After a type-0 detach, viewRender is empty instead of pointing at a released renderer. If viewRender holds a VideoSink that is not a SurfaceViewRenderer, nothing is released and the reference stays, as now. setRender(1) still assigns viewRender after the attach, so the fresh renderer is in place for the next release.

A caller can notice two things. viewRender reads null after any release, and a repeated unbindEGLSurface no longer releases anything. Nothing else changes in what callers see. The order inside attachRenderView stays the same: clear mRenderView, release the renderer, remove the view, with the listener removal slotted in just before the release. The new view still goes in at index 0 with the same layout params, and setRenderView on the host is still called.

There are edge cases. If a second attach happens while the first listener is still pending, the detach removes it, because the remembered view is exactly the view being removed. If the host is not attached to a window, the listener lives in the child's floating observer, and removing it through the child's observer works. The isAlive check guards the one state where the observer could already be dead, so the helper never throws. If setmRenderView has redirected mRenderView, the helper leaves the real child's listener alone, and that listener fires once normally.

Comments need updating. The header comment about unbindEGLSurface and viewRender should say that the reference is dropped after the release and that the pending listener comes off before the old view leaves. The comment on the listener should say what happens when the view leaves early. The type-0 comment in setRender should mention that the detached renderer is released and viewRender left empty. The comment in unbindEGLSurface should cover the dropped reference.

A test would best be a Robolectric test with an attached FrameLayout host. Call initVideoView with type 1, then stopPlay before any layout pass. Then run a layout pass twice and check that only the second renderer's size is logged, once, with the "Surface " label. Another test calls setRender(0) after type 1, then calls unbindEGLSurface again, and checks that the renderer's release runs exactly once and that viewRender is null afterwards. A third test covers setRender(1) followed by setRender(0) with the host not attached to a window, and checks that nothing throws.

@@ -2,8 +2,10 @@
  * Places an RTC renderer view inside the host video view. initVideoView reads the render type from
  * PriviLioManager, and applyRenderType passes it to setRender. For type 1, setRender builds an
  * RtcSurfaceViewRenderer and swaps it in as the host's first child; for type 0 it only removes the
- * current view. Before a new view is attached, the old one is taken out of the host and
- * unbindEGLSurface releases the renderer kept in viewRender. initVideoView has to run before
+ * current view. Before a new view is attached, the old one is taken out of the host: its layout
+ * listener, if it has not fired yet, is removed while the view is still attached, and
+ * unbindEGLSurface releases the renderer kept in viewRender and drops that reference, so a released
+ * renderer is never released a second time. initVideoView has to run before
  * setRender, because type 1 builds the renderer from mAppContext, which initVideoView sets.
  */
 package com.media.atkit.rtc.widgets;
@@ -42,6 +44,10 @@
     private int videoViewType = 0;
     protected AbsIjkVideoView ijkVideoView;
     protected VideoSink viewRender;
+    // Layout listener of an attached render view that has not fired yet, and the view it was
+    // registered on. Both are cleared when it fires or when that view leaves the host.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     /**
      * With a null context the method returns before storing the host view, so ijkVideoView stays
@@ -71,23 +77,38 @@
                 // The field is cleared before the old view leaves the host, and unbindEGLSurface
                 // still sees the previous renderer in viewRender.
                 this.mRenderView = null;
+                // The old view's layout listener, if it has not fired yet, comes off while the view
+                // is still a child of the host; once detached, the view no longer reaches the
+                // observer that holds the listener.
+                removePendingLayoutListener(removeView);
                 unbindEGLSurface();
                 this.ijkVideoView.removeView(removeView);
             }
             if (renderView != null) {
                 this.mRenderView = renderView;
                 final View newView = this.mRenderView.getView();
+                // The label belongs to this view and is fixed now, so it does not follow later
+                // changes of mRenderView.
+                final String viewKind = renderView instanceof RtcSurfaceViewRenderer ? "Surface " : "Texture ";
                 // A one-shot listener that removes itself on the first layout pass and logs the
-                // size the new view received.
-                newView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // size the new view received. If the view leaves the host before that pass, the
+                // listener is removed on the way out instead.
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         newView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (BaseRtcPlayer.this.pendingLayoutListener == this) {
+                            BaseRtcPlayer.this.pendingLayoutListener = null;
+                            BaseRtcPlayer.this.pendingLayoutView = null;
+                        }
                         int measuredWidth = newView.getMeasuredWidth();
                         int measuredHeight = newView.getMeasuredHeight();
                         int width = newView.getWidth();
-                        Log.d(BaseRtcPlayer.logTag, (BaseRtcPlayer.this.mRenderView instanceof RtcSurfaceViewRenderer ? "Surface " : "Texture ") + "RenderView size: measuredWidth=" + measuredWidth + ", measuredHeight=" + measuredHeight + ", width=" + width + ", height=" + newView.getHeight());
+                        Log.d(BaseRtcPlayer.logTag, viewKind + "RenderView size: measuredWidth=" + measuredWidth + ", measuredHeight=" + measuredHeight + ", width=" + width + ", height=" + newView.getHeight());
                     }
-                });
+                };
+                this.pendingLayoutListener = layoutListener;
+                this.pendingLayoutView = newView;
+                newView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 // Wrap-content in both directions, with gravity 17 (centre) inside the FrameLayout
                 // host.
                 newView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
@@ -98,6 +119,22 @@
         }
     }
 
+    /**
+     * Removes the layout listener that has not fired yet, but only when it was registered on the
+     * view that is leaving the host; a listener of a view that stays attached keeps its single run.
+     */
+    private void removePendingLayoutListener(View leavingView) {
+        if (this.pendingLayoutListener == null || this.pendingLayoutView != leavingView) {
+            return;
+        }
+        ViewTreeObserver observer = leavingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutListener = null;
+        this.pendingLayoutView = null;
+    }
+
     public IRenderViewBase getRenderView() {
         return this.mRenderView;
     }
@@ -149,8 +186,8 @@
     public void setRender(int type) {
         if (this.ijkVideoView != null) {
             switch (type) {
-                // Type 0 detaches the current view without adding another, and any other unhandled
-                // type leaves things unchanged.
+                // Type 0 detaches the current view without adding another, releasing its renderer
+                // and leaving viewRender empty; any other unhandled type leaves things unchanged.
                 case 0:
                     attachRenderView(null);
                     return;
@@ -186,9 +223,11 @@
 
     public void unbindEGLSurface() {
         // Releases only when viewRender is a SurfaceViewRenderer; a null viewRender fails the
-        // instanceof test and is skipped.
+        // instanceof test and is skipped. The reference is dropped after the release, so a second
+        // call, or a detach after an explicit call, does not release the same renderer again.
         if (this.viewRender instanceof SurfaceViewRenderer) {
             ((SurfaceViewRenderer) this.viewRender).release();
+            this.viewRender = null;
             Log.d(logTag, "unbindEGLSurface->SurfaceViewRenderer->releaseEglSurface success");
         }
     }
